The sign-in tests leave a few expiry cases loose. The test for an unreachable server only checks that the settings fetch reports failure. It never checks that the login survives, so a change that treated every network error like a rejected token would pass unnoticed. If that test fails before its last line, the server is never started again. The only expired-login-at-start case uses the expire call; nothing checks a login stored with an expiry date already in the past. The drain-then-restart steps are also copied into each test that restarts the app.

Today the file restarts the application in two tests, and both do it the same way. A bodyless while loop calls shadowOf(app).getNextStartedActivity() until it returns null, and then ((CSGApplication) app).onCreate() runs. The first copy carries the comment explaining the empty loop; the second does not. A third test that also checks start-up behaviour would copy it again. I want one private helper in the test class, restartApp(), that does exactly those two steps. The header comment's promise, that restarting tests drain first so their assertion sees only what onCreate starts, then holds by construction and not by convention.

The unreachable-server test calls stopQuoteApi(), asserts that a MedSuppSettingsAsyncTask returns false, then calls startQuoteApi(). Two weaknesses sit in those lines. First, the only thing pinned is the false result. The forbidden-answer test next door asserts that a rejected fetch also makes CSGLoginActivity.isAfterExpiresAt() true. Nothing asserts the opposite for a connection failure, yet the two failures mean different things. A rejection says the token is dead. An unreachable host says nothing about the token. If the task code ever expired the login on any failure, an agent on a flaky network would be thrown back to sign-in, and no test would notice. Second, startQuoteApi() runs only if the assertion before it passes, so one failure here leaves the server down for whatever runs next in the same JVM. AppTestBase may well reset the server per test, but that still has to be checked, and a try/finally costs nothing.

So inside the try I assert false from the fetch, then assertFalse(CSGLoginActivity.isAfterExpiresAt()) and assertTrue(Session.isValidSession()). The finally restarts the server. The existing check stays exactly as it is; the new ones only tighten it. The comment above the block changes to say why the login is expected to stay valid and why the restart sits in a finally.

For the expiry at start, anExpiredLoginAtAppStartOpensSignIn reaches the expired state through CSGLoginActivity.expireCSGLoginActivity() plus a 5 ms sleep. aLoginThatHasNotExpiredStaysSignedInAtAppStart covers the other side by storing a login with createCSGLoginActivity and a date 60000 ms ahead. The mirror case, a stored login whose date is already 60000 ms behind, is missing. That case is what a device sees when the app is reopened long after the last sign-in, and it travels a different path: the date comes from the stored login, not from the expire call. The new test clears the login and creates one with new Date(System.currentTimeMillis() - 60000). It asserts that isAfterExpiresAt() is true before the restart. Then it calls restartApp() and asserts that the next started activity's class name is LoginActivity.

An example of the difference. With a login created at now minus 60000 ms, the present file never builds that state, so nothing checks it. Under the new test, isAfterExpiresAt() must answer true, and after onCreate the next started activity must be LoginActivity. For the unreachable server, the present test accepts a fetch that returns false and also expires the login. The new test rejects that, because isAfterExpiresAt() must still be false.

I considered putting the helper in AppTestBase, since other test classes might restart the app too. But I only know of this class doing so. Moving shared code into the base is a wider change than this needs, so the helper stays private here.

Edge cases: a minute on either side of now is far wider than any test's running time, so the new case cannot flip while it runs, unlike the 5 ms sleep the expire-based test depends on. The forbidden-answer test keeps its own nextStartedActivity() flow and does not restart the app, so it does not use the helper. The header comment gains one clause saying an unreachable server leaves the login as it is, so the header still describes every case the class checks.

What the tests pin down after this: a past expiry date found at start sends the user to sign-in, a future one does not, and a failed connection neither fails silently into expiry nor leaves the server stopped.

@@ -2,9 +2,9 @@
  * Checks sign-in and the login's expiry. A good sign-in stores the session, the login, the
  * underwriting categories and the settings of all five products, and home lists five products. A
  * wrong password keeps the user on the sign-in screen. An expired login, or one the server
- * rejects, sends the user back to sign-in, either at app start or on the next screen. Tests that
- * restart the app first drain the activities already started, so their assertion sees only what
- * onCreate starts.
+ * rejects, sends the user back to sign-in, either at app start or on the next screen; a server
+ * that cannot be reached leaves the login as it is. Tests that restart the app first drain the
+ * activities already started, so their assertion sees only what onCreate starts.
  */
 package com.sydalin.csgmarketadvisor;
 
@@ -69,12 +69,8 @@
         signIn(AGENT_EMAIL, AGENT_PASSWORD);
         CSGLoginActivity.expireCSGLoginActivity();
         Thread.sleep(5);
-        // The loop has no body: each call removes one started activity until none remain.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop the screens opened so far
-        }
 
-        ((CSGApplication) app).onCreate();
+        restartApp();
 
         // The application's onCreate finds the expired login and starts LoginActivity first.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -102,10 +98,16 @@
     public void aSettingsFetchThatCannotReachTheServerReportsNoSettings() throws Exception {
         signIn(AGENT_EMAIL, AGENT_PASSWORD);
         stopQuoteApi();
-        // An unreachable server makes the settings fetch return false; the server is restarted
-        // afterwards.
-        assertFalse(new MedSuppSettingsAsyncTask(app).execute().get());
-        startQuoteApi();
+        // An unreachable server makes the settings fetch return false. Unlike a rejection, it
+        // says nothing about the token, so the login stays valid. The server is restarted even
+        // when a check fails, so later tests still reach it.
+        try {
+            assertFalse(new MedSuppSettingsAsyncTask(app).execute().get());
+            assertFalse(CSGLoginActivity.isAfterExpiresAt());
+            assertTrue(Session.isValidSession());
+        } finally {
+            startQuoteApi();
+        }
     }
 
     @Test
@@ -114,13 +116,34 @@
         CSGLoginActivity.clearCSGLoginActivity();
         // Replaces the login with one that expires 60000 ms, one minute, from now.
         CSGLoginActivity.createCSGLoginActivity(AGENT_EMAIL, new Date(System.currentTimeMillis() + 60000));
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop the screens opened so far
-        }
 
-        ((CSGApplication) app).onCreate();
+        restartApp();
 
         // Nothing is started, so the user stays signed in.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aLoginStoredWithAPastExpiryOpensSignInAtAppStart() {
+        signIn(AGENT_EMAIL, AGENT_PASSWORD);
+        CSGLoginActivity.clearCSGLoginActivity();
+        // Replaces the login with one that expired 60000 ms, one minute, ago.
+        CSGLoginActivity.createCSGLoginActivity(AGENT_EMAIL, new Date(System.currentTimeMillis() - 60000));
+        assertTrue(CSGLoginActivity.isAfterExpiresAt());
+
+        restartApp();
+
+        // The stored date alone is enough for onCreate to start LoginActivity first.
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Drains the activities started so far, then runs the application's onCreate, so the next
+    // started activity, if any, is one that onCreate starts.
+    private void restartApp() {
+        // The loop has no body: each call removes one started activity until none remain.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop the screens opened so far
+        }
+        ((CSGApplication) app).onCreate();
+    }
 }
